When an incoming intent asks the document view to move to a viewport range, the adjustment goes ahead even if the fragment has already been detached. The attachment check in that code protects only a few reads whose results are never used. The debug message meant for the case where syncing does not apply can never be written, so an intent that leaves the view in place gives no clue why. Adjust the view only while the fragment is attached, and record in the debug log why a view stayed put. The subtitle arrow must still be updated every time.

The step that moves the view reads top, bottom and sync, switches to Dispatchers.Main and enters an if (sync) block. Most of that block does nothing useful. It asks for the activity's orientation, checks fragment.isAdded, reads the orientation a second time into a local that nobody uses, and reads languageSermonConfig.appState without keeping the result. Only after that does it reach AdjustScreenToViewportContinuation, which is the call that matters.

The isAdded check therefore guards the wrong thing. It keeps requireActivity from throwing, but requireActivity is only needed for the unused orientation. The adjustment itself sits outside the check and receives the fragment whatever its state. Between the arrival of the intent and the moment the main dispatcher runs the block, the user can leave the screen, so a detached fragment is a realistic input. The adjustment probably needs the fragment's view or activity, and in any case there is no screen left to adjust.

The diagnostic has a similar flaw. The if(!sync) test is nested inside if (sync), and sync is a val, so the message is unreachable. Its text is also misleading, because it prints sync under the label isSyncLocked, although sync can be true through LanguageSets.isEnabled alone. I want the message to appear in the situations where the view is left alone, and to say which condition caused that.

I could simply move the call inside the existing isAdded check, but that would keep the unused reads and still leave the log dead. Instead I put the decision in one small private function, reasonToStay, which returns a short explanation when the view should not move and null when it should. The Main block then has two outcomes: log the reason, or build the adjustment. The sync condition is tested first, so when syncing is off and the fragment is also detached, the log names the language setting.

The function has to be called inside withContext(Dispatchers.Main), not before it. If isAdded were read on the caller's dispatcher, the fragment could detach before the main thread picked up the block, and the check would be stale. The nested withContext(Dispatchers.Main) can go, since the code is already on that dispatcher. Dropping the appState read assumes that the getter is a plain read, which it probably is, but I should check that nothing depends on languageSermonConfig being touched here.

Take an intent with isSyncLocked true, absoluteTop 120 and absoluteBottom 480, arriving for a detached fragment. Today fragment.activity is null, the orientation lambda is skipped, and AdjustScreenToViewportContinuation is still called with 120 and 480. With the new decision it is not called, and the log receives "Viewport not adjusted, the fragment is detached: top=120 bottom=480". For an attached fragment the same intent still leads to the same call with the same four arguments. If isSyncLocked is false and LanguageSets.isEnabled returns false, today's code writes nothing, whereas the new code logs "Viewport not adjusted, sync is off for the language: top=120 bottom=480".

The subtitle arrow keeps its timing. At present updateSubtitleArrow runs in an also block after withContext returns, on the caller's dispatcher and regardless of sync. A plain statement after the withContext call has the same order, and it is skipped in the same way if the Main block throws. I leave it unconditional, including for a detached fragment, because that is how it behaves now and the need here concerns only the viewport. The comment saying that a locked sync always scrolls becomes false once attachment matters, so it has to be reworded, and so does the description at the top of the file.

Tests should pin down three cases: an attached fragment with a locked sync gets the adjustment with the intent's range, a detached one does not, and an unlocked intent for a language with syncing off does not either. Each case should also verify that updateSubtitleArrow is called exactly once. The detached case is the most important, because it is the one where the view handling changes.

@@ -1,8 +1,9 @@
 /*
  * Acts on an Intent to bring the document view to the viewport range the intent carries. The
  * language comes from the intent or from the app's user language. Nothing happens when
- * LanguageSets reports that language disabled. Otherwise, when syncing applies, the screen
- * adjustment is built on the main dispatcher, and the subtitle arrow is updated afterwards.
+ * LanguageSets reports that language disabled. Otherwise, when syncing applies and the fragment
+ * is attached, the screen adjustment is built on the main dispatcher. The subtitle arrow is
+ * updated afterwards, whether or not the view was adjusted.
  */
 package org.torvitia.table.app.ui.feature.document
 
@@ -16,6 +17,13 @@
 import app.document.tasks.AdjustScreenToViewportContinuation
 
 class NewGrainIntentLambda(val intent: Intent, val fragment: DocumentFragment) {
+    // Says why the view has to stay where it is, or returns null when it is to be adjusted.
+    private fun reasonToStay(sync: Boolean): String? = when {
+        !sync -> "sync is off for the language"
+        !fragment.isAdded -> "the fragment is detached"
+        else -> null
+    }
+
     suspend operator fun invoke() {
         // A WEB_VIEW_ID extra, when present, is used as the language tag; without it the app-wide
         // user language applies.
@@ -33,23 +41,17 @@
             // Missing absoluteTop or absoluteBottom extras default to 0.
             val top = intent.getIntExtra("absoluteTop", 0)
             val bottom = intent.getIntExtra("absoluteBottom", 0)
-            // A locked sync always scrolls; otherwise the language's own setting decides.
+            // A locked sync overrides the language's own setting; otherwise that setting decides.
             val sync = if (intent.getBooleanExtra("isSyncLocked", false)) true else LanguageSets.isEnabled(syncLanguage)
             withContext(Dispatchers.Main) {
-                if (sync) {
-                    fragment.activity?.resources?.configuration?.orientation?.let {
-                        // Checking isAdded keeps requireActivity below from throwing when the
-                        // fragment is detached.
-                        if (fragment.isAdded) {
-                            val languageSermonConfig = fragment.languageSermonConfig
-                            val orientation = fragment.requireActivity().resources.configuration.orientation
-                            languageSermonConfig.appState
-                        }
-                    }
-                    if(!sync) {
-                        DiagnosticLog.logDebug("isSyncLocked=$sync top=$top bottom=$bottom")
-                    }
-                    withContext(Dispatchers.Main) {
+                // Decided here rather than before the dispatcher switch, because the fragment can
+                // be detached while this block waits for the main thread.
+                val stayReason = reasonToStay(sync)
+                when {
+                    stayReason != null -> DiagnosticLog.logDebug(
+                        "Viewport not adjusted, $stayReason: top=$top bottom=$bottom"
+                    )
+                    else -> {
                         AdjustScreenToViewportContinuation(
                             fragment,
                             syncLanguage,
@@ -58,11 +60,10 @@
                         )
                     }
                 }
-            }.also {
-                // Runs once the Main block returns, back on the caller's dispatcher, and it runs
-                // even when sync is false.
-                fragment.updateSubtitleArrow()
             }
+            // Runs once the Main block returns, back on the caller's dispatcher, and it runs even
+            // when the view was not adjusted.
+            fragment.updateSubtitleArrow()
         }
     }
 }
